Creating a server-bidder adapter never touches the Vungle privacy settings. They are only pushed at initialization and when an ad adapter is created. If the user changes their consent answer in between, the next bidding token can be fetched under the old GDPR status. Creating a banner, interstitial or video server-bidder adapter should bring the GDPR status up to date first, and simultaneous updates must not leave an older answer in place. The existing consent debug line may then appear for bidder adapters too. Ad adapter results, including InvalidConfiguration for unusable extras, must stay the same.

The network hands out two families of adapters, and only one of them deals with consent. The banner, interstitial and rewarded builders parse their extras with VungleLoadParams.fromParams, apply the parsed consent, and then construct the adapter. The three server-bidder functions only return NetworkServerBidderAdapter(this).success(), so nothing in them looks at consent.

This matters because of the order of events in an auction. A bidder adapter exists to fetch a bidding token, and the token is needed before an ad can be loaded. For the first auction after start-up, the most recent push into VunglePrivacySettings is therefore probably the one from initialize. If the user opens the consent dialog after that and changes the answer, the SDK still holds the old status when the token is fetched. The status is only corrected once some ad adapter is created.

The useful detail is where the GDPR value comes from. Consent.apply() is an extension on Consent, but its GDPR part uses nothing from the instance. It reads Consent.cachedVendorId, which is reached through the type, and passes the id to ConsentUtils.hasAcConsent. That lookup can be repeated at any time without an extras map. The doNotSell value, by contrast, belongs to the parsed parameters, so a bidder function has no newer value for it.

That suggests splitting the extension in two. One function, refreshGdprStatus, looks up the current answer and pushes it. The other, applyPrivacySettings, calls refreshGdprStatus first and then handles the values carried by the parameters. The order inside a full application stays as it is now: GDPR, then the debug line, then CCPA and the rest.

I also consider remembering the last Consent object and replaying all of it for each bidder adapter. That adds mutable state to the network and gains little, because replaying doNotSell only repeats a value that has already been pushed. The GDPR answer is the only part that is looked up afresh, so it is the only part worth refreshing. Changing the signatures of the bidder functions to accept extras is not an option either, because they are overrides.

With three bidder functions needing the same two steps, I want those steps in one place. A private newServerBidderAdapter refreshes the status and then returns a fresh NetworkServerBidderAdapter, and each override delegates to it. The refresh has to come first, so that the caller never holds an adapter whose token could be fetched before the status is updated.

The three ad builders repeat the chain of parsing, applying consent and constructing, and they differ only in the constructor call. Since I am renaming the step they all call, I move the chain into createWithConsent, which takes the extras and a build function. This leaves one route to consent per adapter family, so a future format cannot easily miss it. The type parameter is bounded by Any because the adapters are never null, and each override's declared return type fixes it to BannerAdapter, InterstitialAdapter or RewardedAdapter.

Take vendor id 42, with an answer of true at initialization that the user later changes to false. Under the present lines, initialize calls setGDPRStatus(true, "1.0.0"), and a later createBannerServerBidderAdapter() makes no privacy call, so the status is still true when the token is fetched. Under the new lines, the same call looks up 42 again, gets false, and calls setGDPRStatus(false, "1.0.0") before the adapter is returned. It also logs "Setting setHasUserConsent of vendorId: 42 with value: false".

Now take extras that VungleLoadParams.fromParams cannot parse, passed to createInterstitialAdapter. Today the null result skips both the consent step and the constructor, and the elvis branch returns InvalidConfiguration. In createWithConsent the same null leads to an early return of InvalidConfiguration, before applyPrivacySettings and before build. The result is the same, and a rejected configuration still does not touch the privacy settings.

Calling the refresh from more places makes overlapping calls more likely, because auctions and ad loads probably run on different threads. Reading the answer and pushing it are two separate steps. One thread could read true and pause, a second could read false and push it, and the first could then overwrite it with the stale true. I hold a lock from the lookup until setGDPRStatus returns, so the last push always comes from the last lookup. The lock lives in the companion object because the settings it protects are shared by the whole process. Nothing suspends inside the block, so holding it from a suspend function is safe.

The empty cases need care. With no cached vendor id, the refresh pushes nothing and the log line contains only its prefix, exactly as the present code behaves. If hasAcConsent returns null, setGDPRStatus is not called, so whatever status the SDK had is kept. The present comment says that this leaves the status unset, which is misleading once the function runs repeatedly, so I reword it. I do not turn null into false, because that would invent an answer the user never gave.

One risk is that vendorId.toInt() now also runs when a bidder adapter is created. If an id could not be converted, that call would fail where it does not today. However, initialize performs the same conversion on the same cached value, so a bad id should normally show up there first. I keep the conversion unchanged rather than add a second policy for malformed ids. It still has to be checked that hasAcConsent is cheap enough for the thread that creates bidder adapters, since those functions are not suspending.

For the rest of the program, the public surface is unchanged. NetworkServerBidderAdapter still receives the network itself through its constructor, and CallbackDispatcher only needs the XMediatorVungleMediationNetwork type. The visible differences are the refreshed status and one extra debug line per bidder adapter. How far this helps depends on how often the mediation core creates bidder adapters: an adapter kept across several auctions is refreshed only at creation. That probably fits the design here, because every bidder function returns a new instance.

Tests should pin down the order as well as the values. For each of the three bidder functions, an answer that flips from true to false between initialize and the call must produce a setGDPRStatus(false, "1.0.0") call before the adapter is returned. A null answer and a missing vendor id must produce no GDPR call but still return the adapter. For the three ad builders, unusable extras must give InvalidConfiguration with no privacy call, and valid extras must apply consent before the adapter is constructed. The interleaving is hard to test reliably, but a fake lookup that blocks the first caller can show that a second caller waits.

@@ -4,7 +4,9 @@
  * adapters for the auction. initialize must run first, because it stores the context that every
  * NetworkServerBidderAdapter reads to fetch a bidding token. Consent values are pushed into
  * VunglePrivacySettings at initialization and again each time an ad adapter is created, so the
- * settings follow the latest parameters.
+ * settings follow the latest parameters. Server-bidder adapters are created without parameters, so
+ * creating one refreshes only the GDPR status, which is looked up again from ConsentUtils. A
+ * token fetched afterwards does not depend on an answer that the user has changed since.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -62,36 +64,29 @@
         extras: Map<String, Any?>,
         application: Application,
         activityRef: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> = VungleLoadParams
-        .fromParams(extras)
-        ?.apply { consent.apply() }
-        ?.let { params ->
-            VungleBannerAdapter(activityRef, application, params, size).success()
-        }
-        ?: AdapterLoadError.InvalidConfiguration.error()
+    ): Either<AdapterLoadError, BannerAdapter> = createWithConsent(extras) { params ->
+        VungleBannerAdapter(activityRef, application, params, size)
+    }
 
     /**
      * The banner, interstitial and video variants each return a fresh NetworkServerBidderAdapter
-     * bound to this network, so they all share its stored context.
+     * bound to this network, so they all share its stored context. Each of them refreshes the GDPR
+     * status before the adapter is handed out.
      */
     override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
-        return NetworkServerBidderAdapter(this).success()
+        return newServerBidderAdapter()
     }
 
     override suspend fun createInterstitialAdapter(
         extras: Map<String, Any?>,
         application: Application,
         activityRef: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> = VungleLoadParams
-        .fromParams(extras)
-        ?.apply { consent.apply() }
-        ?.let { params ->
-            VungleInterstitialAdapter(activityRef, application, params).success()
-        }
-        ?: AdapterLoadError.InvalidConfiguration.error()
+    ): Either<AdapterLoadError, InterstitialAdapter> = createWithConsent(extras) { params ->
+        VungleInterstitialAdapter(activityRef, application, params)
+    }
 
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
-        return NetworkServerBidderAdapter(this).success()
+        return newServerBidderAdapter()
     }
 
     /**
@@ -102,15 +97,36 @@
         extras: Map<String, Any?>,
         application: Application,
         activityRef: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> = VungleLoadParams
-        .fromParams(extras)
-        ?.apply { consent.apply() }
-        ?.let { params ->
-            VungleRewardedAdapter(activityRef, application, params).success()
-        }
-        ?: AdapterLoadError.InvalidConfiguration.error()
+    ): Either<AdapterLoadError, RewardedAdapter> = createWithConsent(extras) { params ->
+        VungleRewardedAdapter(activityRef, application, params)
+    }
 
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
+        return newServerBidderAdapter()
+    }
+
+    /**
+     * Common path of the three ad adapters. Extras that cannot be parsed give InvalidConfiguration
+     * without touching the privacy settings; otherwise the parsed consent is applied before build
+     * constructs the adapter.
+     */
+    private fun <T : Any> createWithConsent(
+        extras: Map<String, Any?>,
+        build: (VungleLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        val params = VungleLoadParams.fromParams(extras)
+            ?: return AdapterLoadError.InvalidConfiguration.error()
+        params.consent.applyPrivacySettings()
+        return build(params).success()
+    }
+
+    /**
+     * Common path of the three server-bidder adapters. There are no extras here, so no newer CCPA
+     * or COPPA values exist; the GDPR status does not need extras and is refreshed before the
+     * adapter can fetch a token.
+     */
+    private fun newServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
+        refreshGdprStatus()
         return NetworkServerBidderAdapter(this).success()
     }
 
@@ -134,7 +150,7 @@
         val params = VungleInitParams(appId, consent)
         // Privacy settings are applied first so they are already set when VungleAds.init is
         // called.
-        params.consent.apply()
+        params.consent.applyPrivacySettings()
         // wrapCallback hands InitVungleListener the continuation, and the Either that the listener
         // resumes it with becomes this function's result.
         return wrapCallback(coroutineContext) { continuation ->
@@ -151,24 +167,42 @@
 
     companion object {
         /**
-         *  Applies the consent values to the Vungle privacy settings
+         * Guards the lookup and the push of the GDPR status as one step. It is shared by all
+         * instances because VunglePrivacySettings is shared too.
          */
-        private fun Consent.apply() {
+        private val gdprLock = Any()
+
+        /**
+         * Looks up the user's current answer for the cached vendor id and pushes it to the Vungle
+         * privacy settings. It needs no parsed parameters, so it can run at any time.
+         */
+        private fun refreshGdprStatus() {
             // The log line always starts with this prefix; the vendor id and consent value are
             // appended only when a cached vendor id exists, so vendor id 42 with consent logs
             // "...vendorId: 42 with value: true".
             val builder = StringBuilder("Setting setHasUserConsent of vendorId:")
-            Consent.cachedVendorId?.let { vendorId ->
-                val intId = vendorId.toInt()
-                builder.append(" $intId")
-                val hasUserConsent = ConsentUtils.hasAcConsent(intId)
-                builder.append(" with value: $hasUserConsent")
-                // A null answer from ConsentUtils leaves the GDPR status unset.
-                hasUserConsent?.let { hasConsent ->
-                    VunglePrivacySettings.setGDPRStatus(hasConsent, "1.0.0")
+            // Without the lock, a thread that read an older answer could overwrite a newer one.
+            synchronized(gdprLock) {
+                Consent.cachedVendorId?.let { vendorId ->
+                    val intId = vendorId.toInt()
+                    builder.append(" $intId")
+                    val hasUserConsent = ConsentUtils.hasAcConsent(intId)
+                    builder.append(" with value: $hasUserConsent")
+                    // A null answer from ConsentUtils leaves the GDPR status as it was.
+                    hasUserConsent?.let { hasConsent ->
+                        VunglePrivacySettings.setGDPRStatus(hasConsent, "1.0.0")
+                    }
                 }
             }
             XMediatorLogger.debug(Category.getLoggerCategory()) { builder.toString() }
+        }
+
+        /**
+         * Applies all consent values to the Vungle privacy settings: the current GDPR status
+         * first, then the values carried by this Consent.
+         */
+        private fun Consent.applyPrivacySettings() {
+            refreshGdprStatus()
             // The CCPA status is the inverse of doNotSell: doNotSell true sends false, and null
             // leaves it unset.
             doNotSell?.let { doNotSell ->
